The balance search adds point balances as doubles, one row at a time. Any balance with a fractional part picks up binary rounding error. Two rows of 0.1 and 0.2 under one account, CSN and pool come back as 0.30000000000000004 instead of 0.3, and the grand sum drifts in the same way. The error also depends on the order the rows arrive in. The per-key totals and the grand sum should equal the decimal sum of the stored balances, whatever the row order. Each result should be rounded to a double only once, when it is returned.

searchLoyaltyAccBalanceByAcc walks the rows from queryBalances once. It keeps a primitive double sum for the grand total and a LinkedHashMap<String, Double> for the per-key totals, and it adds each row's getPointValueBalance (null treated as 0) to both with plain double addition. Every addition rounds to the nearest binary double. Point values held as decimals, such as 0.1 or 12.35, have no exact double form, so the error from each step carries into the next one.

A concrete case: account A1, CSN 7, pool 3, with rows 0.1 and 0.2. Today the key "A1_7_3" maps to 0.1 + 0.2, which is 0.30000000000000004, and the sum is the same value. Anyone who shows or compares these totals sees noise that does not exist in the data. With more rows the drift grows. Because double addition is not associative, rows of 0.1, 0.2 and 0.3 can give a different last digit than rows of 0.3, 0.2 and 0.1, so the same data can total differently depending on query order.

The cause is the accumulator type, not the input type. The TO hands out a Double, and the result object takes a double sum and a Map<String, Double> of totals. I keep those types so nothing outside this method changes. The fix is to add in BigDecimal and turn each result into a double exactly once. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Adding those values is exact and does not depend on order, and doubleValue() at the end gives the double closest to the true decimal sum. For the example that is 0.3 for both the key and the grand sum.

Rounding the running double sum after each step, for example to a fixed number of places, would hide the symptom. It would also make up a precision the data does not declare and could cut off real fractional values. Kahan summation would shrink the error, but the result would still not be the decimal sum and would still depend on order. BigDecimal is the plain choice, and java.math needs nothing beyond the standard library and one new import.

In the loop, sum becomes a BigDecimal starting at BigDecimal.ZERO. The per-key map becomes Map<String, BigDecimal>, and each row's points become a BigDecimal, with BigDecimal.ZERO for a null balance, so the documented rule that a null counts as 0 still holds. I replace the containsKey/get pair with a single get and a null check, which reads better for BigDecimal. After the loop, a new LinkedHashMap<String, Double> is filled by walking the exact map's entrySet. Since that map is itself a LinkedHashMap filled in row order, the returned totals keep query order, as the existing comment promises. The grand sum goes to setSum as sum.doubleValue().

Edge cases. Balances that are whole numbers, like the documented 120, null and 30, give 150 before and after, because doubles hold integers exactly up to 2^53. An empty result still gives a sum of 0 and an empty totals map. The balances map and the onlySum handling stay as they are. One new risk is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A stored point balance should never hold those, and today such a value would silently poison the grand sum and its own key's total anyway. A failure there points at bad data rather than a new fault, so I leave it unguarded.

Callers see only one difference: totals and sums with fractional parts now come back as the correctly rounded decimal sum instead of a value with accumulated noise. The method signature, the result types, the key format and the key order are unchanged. The class header still holds, since each row's points are still added to a grand sum and to its key's total.

A test should give the DAO two rows under one key with 0.1 and 0.2 and assert that the key's total and the sum are exactly 0.3. A second test should give three rows of 0.1, 0.2 and 0.3 in both orders and assert identical totals. A third should mix a null row with whole numbers and expect 150 as before.

@@ -21,6 +21,7 @@
 import com.dradetro.mbrCentre.lb.dao.impl.LoyaltyTransactionDaoImpl;
 import com.dradetro.mbrCentre.lb.service.LoyaltyService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -51,26 +52,36 @@
 	}
 
 	public AccLoyaltyAccBalanceTO searchLoyaltyAccBalanceByAcc(LoyaltyAccBalanceQueryTO queryTO) throws ServiceException {
-		double sum = 0;
-		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		// Points are added as BigDecimal built from each value's decimal form, so fractional
+		// balances such as 0.1 and 0.2 total exactly 0.3, whatever the row order. The sums turn
+		// into doubles only once, after the loop.
+		BigDecimal sum = BigDecimal.ZERO;
+		Map<String, BigDecimal> exactTotals = new LinkedHashMap<String, BigDecimal>();
 		Map<String, List<LoyaltyAccBalanceTO>> balances = new LinkedHashMap<String, List<LoyaltyAccBalanceTO>>();
 		for (LoyaltyAccBalanceTO balance : loyaltyAccBalanceDao.queryBalances(queryTO)) {
 			// Rows that share account, CSN and pool fall into one group. For example, account A1,
 			// CSN 7 and pool 3 give the key "A1_7_3", and a null part shows up as "null".
 			String key = balance.getLoyaltyAccNo() + "_" + balance.getCsn() + "_" + balance.getPoolId();
 			// A null balance counts as 0, so rows of 120, null and 30 under one key total 150.
-			double points = balance.getPointValueBalance() == null ? 0 : balance.getPointValueBalance();
-			sum += points;
+			BigDecimal points = balance.getPointValueBalance() == null ? BigDecimal.ZERO
+					: BigDecimal.valueOf(balance.getPointValueBalance());
+			sum = sum.add(points);
 			// LinkedHashMap keeps keys in the order the rows arrive, so totals and balances list
 			// the groups in query order.
-			totals.put(key, totals.containsKey(key) ? totals.get(key) + points : points);
+			BigDecimal total = exactTotals.get(key);
+			exactTotals.put(key, total == null ? points : total.add(points));
 			if (!balances.containsKey(key)) {
 				balances.put(key, new ArrayList<LoyaltyAccBalanceTO>());
 			}
 			balances.get(key).add(balance);
 		}
+		// Copying in entry order keeps the groups in query order.
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, BigDecimal> entry : exactTotals.entrySet()) {
+			totals.put(entry.getKey(), entry.getValue().doubleValue());
+		}
 		AccLoyaltyAccBalanceTO result = new AccLoyaltyAccBalanceTO();
-		result.setSum(sum);
+		result.setSum(sum.doubleValue());
 		result.setBalanceTotals(totals);
 		// Only an explicit TRUE from getOnlySum drops the row lists; null or FALSE returns them
 		// along with the totals.
